The swipe effect reports a direction for any drag offset that is not zero, so an offset of -3 counts as a swipe towards the start just as a full drag does. A screen that acts on the reported direction has no way to ask for a longer drag first. Let a caller that uses the swipe effect state a minimum offset, and report Settled to its callback when the drag stays below that minimum. Callers that pass only a callback must keep getting exactly the directions they get today.

The swipe case reads the drag state and does nothing while `currentValue` is `Settled`. Otherwise it turns the sign of the offset into a `SwipeValue` and hands that to the callback. Only an offset of 0 or NaN becomes `Settled`. Every other offset becomes `StartToEnd` or `EndToStart`, however small it is. The distance is never passed on, so the callback cannot tell a slight drag from a long one and cannot apply a limit of its own.

The minimum has to come from the caller, because a suitable distance depends on the row being swiped. The function takes an index and two untyped arguments, and the swipe case already uses the first for the `SwipeState` and the second for the callback. A fourth value parameter would be the direct route, but Java callers pass the index, the two arguments and a continuation, and a default value in Kotlin does not help them. A new index is also unattractive: every index outside 0–7 means the swipe case today, so giving one of them another meaning could change what an existing caller gets.

That leaves the second argument. I let it be either the bare callback, as now, or a small `SwipeDirectionReport` object that holds the callback together with `minOffset`. This fits a function whose cases already cast their arguments to whatever they need. The `UiEffectCoroutine` class needs no change either, since it stores both arguments as `Any?` and passes them on.

A bare callback is wrapped in a `SwipeDirectionReport` whose `minOffset` is 0, so both forms go through the same `directionFor` function. With a minimum of 0 the new comparison `abs(offset) < minOffset` is never true, and the checks for zero, NaN and sign decide as they do now. The cast of a bare callback stays inside the `Settled` check, so a wrong second argument still fails at the same point. The wrapper's callback takes a `SwipeValue` instead of `Any?`, which gives new callers a typed parameter, and a callback that accepts `Any?` still fits it.

Take an offset of -3. The present code gives `EndToStart`, and so does the new code for a bare callback. With a `SwipeDirectionReport` whose `minOffset` is 10, the absolute value 3 is below 10, so the callback receives `Settled`. An offset of 12.5 gives `StartToEnd` in all three situations, because 12.5 is not below 10. An offset of exactly 10 also counts as a direction, since the comparison is strict.

For a short drag I still invoke the callback, with `Settled`, instead of skipping it. The present code already does this for an offset of 0, so a callback has to cope with that value anyway, and skipping the call would introduce a second way of saying that nothing happened. A negative or NaN minimum makes no sense and would silently switch the limit off, so the constructor rejects both with `require`. The offset is now read once and passed to `directionFor`, so the zero, NaN and sign checks all look at the same number. The minimum is compared with the raw drag offset, which is probably in pixels, so a caller that thinks in dp has to convert first.

The function's doc comment has to say that the swipe case accepts two kinds of second argument, because the `Any?` type does not reveal it. I place the new class before `UiEffectCoroutine`, so that the effect class remains the last one in the file. `@JvmOverloads` lets Java code construct the wrapper without a minimum.

Tests can call `directionFor` directly, without any UI. They should pin 0, NaN, -3 and 12.5 with the default minimum, and then -3, 10, -10 and 12.5 with a minimum of 10. One more test should run the swipe case with a bare callback and an offset of -3 and expect `EndToStart`, because that is the promise to existing callers. A last one should check that a negative minimum and a NaN minimum each throw an `IllegalArgumentException`.

@@ -23,11 +23,13 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Returns Unit except in case 5, which returns whether the new job was published, and case 6,
- * which returns the block's result. Any index outside 0–7 falls into the swipe case.
+ * which returns the block's result. Any index outside 0–7 falls into the swipe case, whose second
+ * argument is either a plain callback or a SwipeDirectionReport that also sets a minimum offset.
  */
 suspend fun UiEffectCoroutine(caseIndex: Int, firstArg: Any?, secondArg: Any?): Any? {
     when (caseIndex) {
@@ -132,20 +134,37 @@
             val progress = (firstArg as SwipeState).dragState
             val previous = progress.currentValue.value
             if (previous != SwipeValue.Settled) {
-                val callback = secondArg as (Any?) -> Unit
-                callback.invoke(
-                    when {
-                        // For example, an offset of 0 or NaN reports Settled, 12.5 reports
-                        // StartToEnd, and -3 reports EndToStart.
-                        progress.offset.floatValue == 0f || progress.offset.floatValue.isNaN() -> SwipeValue.Settled
-                        progress.offset.floatValue > 0 -> SwipeValue.StartToEnd
-                        else -> SwipeValue.EndToStart
-                    }
-                )
+                // A plain callback gets a minimum of 0, so every non-zero offset is a direction
+                val report = secondArg as? SwipeDirectionReport
+                    ?: SwipeDirectionReport(secondArg as (Any?) -> Unit)
+                report.callback.invoke(report.directionFor(progress.offset.floatValue))
             }
         }
     }
     return Unit
+}
+
+/**
+ * Second argument for the swipe case when short drags should not count as a direction. minOffset
+ * is in the same unit as the drag offset and applies to both directions.
+ */
+class SwipeDirectionReport @JvmOverloads constructor(
+    @JvmField val callback: (SwipeValue) -> Unit,
+    @JvmField val minOffset: Float = 0f
+) {
+    init {
+        require(minOffset >= 0f) { "minOffset must be zero or more, but was $minOffset" }
+    }
+
+    /**
+     * An offset of 0 or NaN is always Settled. With a minOffset of 0, 12.5 gives StartToEnd and -3
+     * gives EndToStart; with a minOffset of 10, -3 gives Settled and 10 still gives StartToEnd.
+     */
+    fun directionFor(offset: Float): SwipeValue = when {
+        offset == 0f || offset.isNaN() || abs(offset) < minOffset -> SwipeValue.Settled
+        offset > 0 -> SwipeValue.StartToEnd
+        else -> SwipeValue.EndToStart
+    }
 }
 
 /** The effect Java code launches: UiEffectCoroutine's case caseIndex over the two captured values. */
